The site picker shows every site the server returns in one long list. There is no way to narrow it, so with many sites the user has to scroll and read every row to find the one to navigate to. The picker should let the user search by part of a site's name, address or sequence number, show only matching rows, and make it clear when a filter is active. The filter should survive a list reload and be easy to clear. Clearing it with the back key should not close the screen. Tapping a row, or removing one, must still act on the row the user sees.

Today showList parses the "ok:" response line by line into a single ArrayList, dataList, and binds it directly to a SimpleAdapter on ListView01. Each row holds ItemImage, ItemXh, name (built as the sequence number, " - " and KH_JIANCHENG), dz, LA and LO. Every successful load replaces the list wholesale. Nothing between the parse and the adapter can select a subset, and the title button just shows the fixed prompt "选择要去的《"+siteName+"》". This screen exists only to pick a destination, so finding a row quickly is central to it, and that is the gap.

The shape I want is a full list and a shown list. A new allSites field holds every parsed row in server order. dataList becomes the subset that matches a trimmed keyword kept in currentFilter. The adapter stays bound to dataList. So the existing click handler, which reads the row through adapterView.getItemAtPosition, keeps working unchanged: it gets the map from whatever list the adapter shows, with its name, dz, LA and LO intact.

I could lean on the adapter's own filtering through ListView.setTextFilterEnabled. SimpleAdapter's built-in filter has drawbacks, though. It matches only word prefixes of the bound text, its popup typing model does not suit this screen, and it keeps its own copy of the data. Rows removed by onActivityResult or by message codes 10 and 11 would then reappear after the filter changes. Owning both lists in the activity keeps removal and reload under my control.

The layout cannot change with this work alone, so the search needs an entry point that already exists. The centre title button is a Button with no click behaviour today. Tapping it opens an AlertDialog that holds an EditText built in code. The dialog has three buttons: 确定 applies the keyword, 清除 shows everything again, and 取消 leaves things alone. This follows the pattern the help button already uses for its dialog. The title itself changes to show the keyword while a filter is active, so the user is not left wondering why sites are missing. It goes back to exactly the old prompt text when the filter is empty.

Matching is case-insensitive containment against the row's name and dz values. Because name starts with the sequence number, typing "3" also finds row 3. That is handy when a dispatcher says "go to number 3", but it also matches 13, 23 and any name or address containing the digit. I accept that as a loose search. The original sequence numbers are kept on filtered rows, so a match still reads "3 - …" and does not get renumbered. dz can be null when extractParam finds no DZ field, so the matcher checks for null before calling toString.

Take three sites: "1 - 东门店" at 人民路1号, "2 - 西门店" at 解放路8号 and "3 - 北站店" at 人民路99号. Today all three rows always show and the user scans them. With the keyword "人民路", the shown list holds rows 1 and 3, still numbered 1 and 3, and the title reads "选择要去的《网点》 - 筛选：人民路" when WDMC is unset. Tapping the second visible row opens navigation for 北站店, because getItemAtPosition(1) now returns the third parsed row. With the keyword "xyz", no row matches. The list goes empty and a toast says nothing matches, so the user does not read the empty screen as a failed load.

That toast fires only when allSites is non-empty and the filter leaves nothing. When the server returns no sites at all, the existing "没有…，请先增加" toast already covers it, and I do not want two toasts for one event.

Removal needs care. onActivityResult drops the row at the "position" extra, and codes 10 and 11 drop pendingPosition. Those indexes refer to what the user sees, which is now the filtered dataList. If only dataList lost the row, the next filter change would rebuild it from allSites and the removed row would come back. A small removeRow helper removes the row from dataList and then the same map object's equal from allSites. Rows are unique by ItemXh, so equality-based removal hits the right one. The helper then notifies the adapter. An out-of-range index still throws from ArrayList.remove exactly as before, so the pendingPosition comment stays accurate. I reword it to say the index is into the shown list. pendingPosition is probably set by code outside these lines, if at all, and that still has to be checked.

Reloading must keep the user's view. onActivityResult calls loadList, which reaches showList. Since currentFilter is a field that showList does not reset, showList rebuilds allSites, creates a fresh dataList and adapter, and then applies the current keyword. A refresh therefore lands on the same filtered view with current data.

There is a stale-data trap. clearList runs at the top of showList and empties dataList so a failed parse leaves no rows. If allSites survived a failed load, though, the next search would repopulate the list with old sites. So clearList also drops allSites to null. applyFilter then only stores the keyword and updates the title when allSites, dataList or adapter is null. The same guard covers a search started before the first load finishes. The keyword is remembered and applied once showList runs.

The back key currently runs the stop sequence and finishes on its first press. While a filter is active, the first back press should instead clear the filter and return true. The reminder thread, wake lock and alarm stay untouched, since the user is still choosing a site. Once no filter is active, back behaves exactly as it does now. The on-screen back button and the title's left button still finish directly. I leave them alone because they are explicit exits, not the key a user reaches for to undo a search.

Everything here runs on the UI thread: the dialog callbacks, onKeyDown, showList through messageHandler, and onActivityResult. So the two lists need no synchronisation beyond what responseText already has. EditText is the only new import.

A test should cover several cases. A response with three sites and keyword "人民路" should show two rows that keep ItemXh "1" and "3". Tapping the second shown row should start NaviMainActivity with the third site's la and lo. Removing position 0 while filtered and then clearing the filter should leave two rows, not three. A reload with an active keyword should stay filtered. A back press with a keyword should clear it without finishing, and a second press should finish as today. An empty keyword should show every row and the original title text.

@@ -36,6 +36,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -56,10 +57,23 @@
 	private ListView listView; // 定义列表控件
 
 	/**
-	 * Rows keyed ItemImage, ItemXh, name, dz, LA and LO. showList replaces the whole list on every
-	 * successful load.
+	 * Rows currently shown, keyed ItemImage, ItemXh, name, dz, LA and LO: the subset of allSites
+	 * matching currentFilter, in server order. showList rebuilds it on every successful load.
 	 */
 	private ArrayList<HashMap<String, Object>> dataList = null;
+
+	/**
+	 * Every row parsed by the last successful load, in server order; null after a failed load.
+	 */
+	private ArrayList<HashMap<String, Object>> allSites = null;
+
+	/**
+	 * Trimmed keyword from the search dialog; empty means every site is shown. It is kept across
+	 * reloads, so a refresh after onActivityResult shows the same filtered view.
+	 */
+	private String currentFilter = "";
+
+	private Button titleButton;
 
 	private SimpleAdapter adapter;
 
@@ -89,8 +103,8 @@
 	 */
 	String responseText = "";
 	/**
-	 * Row index removed by codes 10 and 11; it must still be in range when the message is handled,
-	 * or remove throws.
+	 * Index in the shown, possibly filtered, list of the row removed by codes 10 and 11; it must
+	 * still be in range when the message is handled, or remove throws. The row leaves allSites too.
 	 */
 	int pendingPosition = 0;
 	Thread reminderThread = null;
@@ -103,14 +117,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are handled. Without a CZ extra, the row at the "position" extra
-		// is dropped at once. parseInt throws if that extra is missing or non-numeric. The list is
-		// then reloaded from the server in either case.
+		// of the shown list is dropped at once, from the full list as well. parseInt throws if
+		// that extra is missing or non-numeric. The list is then reloaded from the server in
+		// either case, keeping the current search keyword.
 		if(resultCode == RESULT_OK) {
 			String czx = data.getStringExtra("CZ");
 			if (czx == null) {
 				int position = Integer.parseInt(data.getStringExtra("position"));
-				dataList.remove(position);
-				adapter.notifyDataSetChanged();
+				removeRow(position);
 			}
 			loadList();
 		}
@@ -131,8 +145,15 @@
 		SharedPreferences settings = config.context.getSharedPreferences("SETTING_PREF", Context.MODE_MULTI_PROCESS);
 		siteName = settings.getString("WDMC", "网点");
 
-		Button wodeTitle = (Button) findViewById(R.id.title_center);
-		wodeTitle.setText("选择要去的《"+siteName+"》");
+		// Tapping the title opens the search dialog; the title also shows the active keyword.
+		titleButton = (Button) findViewById(R.id.title_center);
+		updateTitle();
+		titleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showSearchDialog();
+			}
+		});
 
 		// Zero lets sendNotification and reminder ticks run; the stop paths set it to 1.
 		config.Thread_flag = 0;
@@ -177,15 +198,13 @@
 					case 10:
 					{
 						Toast.makeText(getApplicationContext(), "待办事宜：成功反馈", Toast.LENGTH_LONG).show();
-						dataList.remove(pendingPosition);
-						adapter.notifyDataSetChanged();
+						removeRow(pendingPosition);
 						break;
 					} 
 					case 11:
 					{
 						Toast.makeText(getApplicationContext(), "待办事宜：成功拒绝", Toast.LENGTH_LONG).show();
-						dataList.remove(pendingPosition);
-						adapter.notifyDataSetChanged();
+						removeRow(pendingPosition);
 						break;
 					}
 					case 100: { 
@@ -302,8 +321,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event (repeat count 0) runs the stop sequence and finishes; held-key
-        // repeats do nothing.
+        // While a search keyword is active, the first back event only clears it and shows every
+        // site again; reminders keep running and the activity stays open.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && currentFilter.length() > 0) {
+			applyFilter("");
+			return true;
+        }
+        // Otherwise only the first back event (repeat count 0) runs the stop sequence and
+        // finishes; held-key repeats do nothing.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) {
 			config.Thread_flag = 1;
 
@@ -335,6 +360,8 @@
 			adapter.notifyDataSetChanged();
 			i = dataList.size();
 		}
+		// The full list goes too, so a search after a failed load cannot bring old rows back.
+		allSites = null;
 	}
 
 	protected void loadList() {
@@ -453,7 +480,7 @@
 
 				listView = (ListView) findViewById(R.id.ListView01);
 
-				dataList = new ArrayList<HashMap<String, Object>>(); 
+				allSites = new ArrayList<HashMap<String, Object>>();
 				HashMap<String, Object> hm;
 				int i = 0;
 				while (st.hasMoreTokens()) {
@@ -480,8 +507,11 @@
 					hm.put("LA", LA);
 					hm.put("LO", LO);
 
-					dataList.add(hm);
+					allSites.add(hm);
 				}
+
+				// The shown list starts empty and is filled by applyFilter once the adapter is set.
+				dataList = new ArrayList<HashMap<String, Object>>();
 
 				if (i <= 0) {
 					Toast.makeText(getApplicationContext(),"没有"+siteName+"，请先增加",Toast.LENGTH_LONG).show();
@@ -498,6 +528,7 @@
 							R.id.ItemText, R.id.ItemXH });
 
 				listView.setAdapter(adapter);
+				applyFilter(currentFilter);
 
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -620,6 +651,97 @@
 		return v.substring(0, pos);
 	}
 	/**
+	 * Shows the default prompt, or the prompt plus the keyword while a search filter is active.
+	 */
+	private void updateTitle() {
+		if (titleButton == null)
+			return;
+		if (currentFilter.length() > 0)
+			titleButton.setText("选择要去的《"+siteName+"》 - 筛选：" + currentFilter);
+		else
+			titleButton.setText("选择要去的《"+siteName+"》");
+	}
+
+	/**
+	 * Asks for a keyword. 确定 applies it, 清除 shows every site again, 取消 leaves the list as is.
+	 */
+	private void showSearchDialog() {
+		final EditText keywordInput = new EditText(this);
+		keywordInput.setSingleLine(true);
+		keywordInput.setHint("名称、地址或序号");
+		keywordInput.setText(currentFilter);
+		keywordInput.setSelection(currentFilter.length());
+		AlertDialog.Builder searchDialog = new AlertDialog.Builder(ListView_NaviKh_Activity.this);
+		searchDialog.setTitle("查找"+siteName);
+		searchDialog.setView(keywordInput);
+		searchDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(keywordInput.getText().toString());
+			}
+		});
+		searchDialog.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter("");
+			}
+		});
+		searchDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		searchDialog.create().show();
+	}
+
+	/**
+	 * Stores the trimmed keyword and rebuilds the shown rows from allSites in server order. Rows
+	 * keep their original ItemXh, so a match still reads "3 - Abc". Before a successful load only
+	 * the keyword and the title change; showList applies the keyword later.
+	 */
+	private void applyFilter(String keyword) {
+		currentFilter = (keyword == null) ? "" : keyword.trim();
+		updateTitle();
+		if (allSites == null || dataList == null || adapter == null)
+			return;
+		dataList.clear();
+		for (HashMap<String, Object> row : allSites) {
+			if (matchesFilter(row, currentFilter))
+				dataList.add(row);
+		}
+		adapter.notifyDataSetChanged();
+		// An empty server list already gets its own toast in showList.
+		if (currentFilter.length() > 0 && allSites.size() > 0 && dataList.size() == 0) {
+			Toast.makeText(getApplicationContext(),"没有符合“"+currentFilter+"”的"+siteName,Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Case-insensitive containment in the row's name, which starts with its sequence number, or in
+	 * its address. dz may be null when the record had no DZ field.
+	 */
+	private boolean matchesFilter(HashMap<String, Object> row, String keyword) {
+		if (keyword.length() == 0)
+			return true;
+		String lowered = keyword.toLowerCase();
+		Object name = row.get("name");
+		Object dz = row.get("dz");
+		return (name != null && name.toString().toLowerCase().contains(lowered))
+			|| (dz != null && dz.toString().toLowerCase().contains(lowered));
+	}
+
+	/**
+	 * Removes a row of the shown list and the same row from allSites, so a later filter change
+	 * does not bring it back. Throws like ArrayList.remove when position is out of range.
+	 */
+	private void removeRow(int position) {
+		HashMap<String, Object> row = dataList.remove(position);
+		if (allSites != null)
+			allSites.remove(row);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Invoked from the add button in the bottom bar.
 	 */
 	public void openAddActivity(){
